Number attributes on a tracked location are only understood when the column has exactly the type we expect. A battery level stored as a float or a floor stored as a short is read as missing, and turning the location back into a feature then writes null or a default over a good value. Any numeric column type should be read, and numbers should be written in the column's own type, defaults included. For whole-number columns, round fractions to nearest and treat values that don't fit as missing. Results for columns that already match must not change.

The constructor reads each numeric attribute with a safe cast to one exact boxed type. `altitude`, `batteryPercentage`, `course`, `horizontalAccuracy`, `signalStrength`, `speed` and `verticalAccuracy` use `as? Double`, `backgroundMode` uses `as? Short` and `floor` uses `as? Int`. A Kotlin safe cast never converts between numeric types, so a `Float` cast to `Double` yields null. The elvis operator then turns that null into `Double.NaN`, and a perfectly good number becomes indistinguishable from an absent one.

That would be a small display problem if the object were only read, but it is also written back. `TrackingManager` builds a `TrackLocation` from a feature and immediately calls `toFeature` on it to add the result to a feature table. Whatever the constructor drops is therefore dropped from the new feature as well, and nothing signals that it happened.

Take `batteryPercentage` in a non-nullable FLOAT column holding `87.5f`. Under the present lines the cast fails, the property is `NaN`, and `putDouble` sees `NaN` on a non-nullable field and writes the default `0.0`. The copy claims an empty battery. With conversion, the property is `87.5` and the value written is `87.5f`, which is what the source held.

The second case is a nullable SHORT floor column holding 3. Today `as? Int` gives null, and the floor is then guessed from the map position, as the comment beside that line admits. If the lookup gives nothing, the floor is lost. After the change, `floor` is the `Int` 3 straight from the attribute, and the attribute written back is the `Short` 3. A stored floor is better evidence than a lookup, so skipping the lookup here is intended.

Fixing only the read side would be a mistake. The put helpers choose the boxed type from the Kotlin property, not from the column, so once a `Float` is read as a `Double`, `putDouble` would hand a `Double` to a FLOAT column. Until now such a column mostly received null or a default, so the mismatch was largely hidden. The runtime is probably strict about attribute types, although how strict it is at feature creation still has to be checked. Either way, the safe contract is to give each column its own type.

The write side already has a visible mismatch of this sort. `putShort` takes its default as an `Int`, and `value ?: defaultVal` puts that `Int` in the map unchanged. A missing `backgroundMode` on a non-nullable SHORT column therefore produces the `Int` -1 instead of the `Short` -1. Converting the default through the same path as the value fixes that without treating it as a special case.

For reading the floating-point properties, I accept any `Number` and call `toDouble()`. Widening a `Short`, `Int` or `Float` to a `Double` is exact, and converting a `Double` that came from a `Float` back to `Float` returns the original value, so a copy between matching columns loses nothing. Something that isn't a number at all, such as a string, still becomes `NaN`. I don't want to start parsing text here, because that is a different question with its own formatting issues.

The whole-number properties need more care, because `toInt()` and `toShort()` silently truncate or wrap. An `Int` of 70000 forced into a `Short` would become 4464, which is worse than having no value. I therefore round to the nearest whole number and check the range before narrowing, and anything outside the range counts as missing. Infinity falls out the same way, because `Math.round` turns it into the extreme `Long` values, and `NaN` is rejected explicitly since `Math.round` would otherwise turn it into zero.

On the write side the same rule applies according to `field.fieldType`. A battery level of 87.6 headed for a SHORT column becomes the `Short` 88, and a floor of 40000 for a SHORT column doesn't fit under 32767, so it becomes null or the converted default depending on `isNullable`. FLOAT and DOUBLE columns simply get `toFloat()` or `toDouble()`. For any other column type I pass the number through as it is, since there is no sensible numeric target and I have no reason to alter that behaviour.

I considered relaxing each cast in place with its own conversion, but range handling would then be repeated on both sides and would probably drift. Private helper functions on the class let the constructor and the attribute map share one definition of a number that fits. `putShort` has no remaining purpose once the column decides the type, so `backgroundMode` can go through `putInt`. I keep `putInt` and `putDouble` as separate lambdas because their parameter types still check the call sites, and most of those calls then stay as they are.

The rules for missing values have to survive the move. Currently null, and `NaN` for doubles, becomes null on a nullable field and the default on a non-nullable one. The shared function keeps exactly that order: convert the value if there is one, otherwise consult `isNullable`, and only then convert the default. The key is still written with an explicit null in the nullable case, because the map assignment happens whatever the result is.

There is one consequence to accept knowingly. If a SHORT floor column contains a placeholder number that was stored for an unknown floor, that number will now be read as the floor, whereas the failed cast used to discard it. An INTEGER column already behaves this way today, so the two types become consistent. Recognising placeholders would change results for existing INTEGER columns, and I leave it out for that reason.

`activity` and `batteryState` go through their own `fromFieldValue` when read, and I leave that reading alone. Their `raw` values do pass through `putInt`, so they also gain the column's type when written. Whether both `fromFieldValue` functions accept a `Short` still has to be checked, but their input is the same as before. Callers of the constructor and `toFeature` see the same signatures, and matching columns yield the same values they do now.

Tests should cover a round trip for a `Float`, a `Short` and an `Int` source value, asserting the boxed class of the written attribute as well as its number. They should also pin the rounding of 87.6 to 88, an out-of-range value on nullable and non-nullable SHORT columns, and a missing `backgroundMode` giving the `Short` -1. Finally, a DOUBLE column with a `Double`, a null and a `NaN` should confirm that the existing behaviour holds, and a string in a numeric attribute should still read as `NaN`.

@@ -108,27 +108,31 @@
             }
         }
 
+        // A number arrives in the type of its column, so any numeric type is converted to Double.
+        // A missing or non-numeric value becomes NaN.
+        val getDouble = { field: Field? ->
+            (getApplicableFieldValue(field) as? Number)?.toDouble() ?: Double.NaN
+        }
+
         activity = Activity.fromFieldValue(getApplicableFieldValue(schemaInfo.activityField))
-        // The safe cast means a value stored as any type other than Double becomes NaN rather than
-        // being converted.
-        altitude = getApplicableFieldValue(schemaInfo.altitudeField) as? Double ?: Double.NaN
+        altitude = getDouble(schemaInfo.altitudeField)
         appId = getApplicableFieldValue(schemaInfo.appIdField) as? String
-        backgroundMode = getApplicableFieldValue(schemaInfo.backgroundModeField) as? Short
-        batteryPercentage = getApplicableFieldValue(schemaInfo.batteryPercentageField) as? Double ?: Double.NaN
+        backgroundMode = toShortValue(getApplicableFieldValue(schemaInfo.backgroundModeField))
+        batteryPercentage = getDouble(schemaInfo.batteryPercentageField)
         batteryState = BatteryState.fromFieldValue(getApplicableFieldValue(schemaInfo.batteryStateField))
-        course = getApplicableFieldValue(schemaInfo.courseField) as? Double ?: Double.NaN
+        course = getDouble(schemaInfo.courseField)
         deviceId = getApplicableFieldValue(schemaInfo.deviceIdField) as? String
         deviceType = getApplicableFieldValue(schemaInfo.deviceTypeField) as? String
-        // A floor value that is not an Int becomes null here, which sends it to the map lookup
-        // below.
-        floor = getApplicableFieldValue(schemaInfo.floorField) as? Int
-        horizontalAccuracy = getApplicableFieldValue(schemaInfo.horizontalAccuracyField) as? Double ?: Double.NaN
+        // A floor value that is not a number, or does not fit an Int, becomes null here, which
+        // sends it to the map lookup below.
+        floor = toIntValue(getApplicableFieldValue(schemaInfo.floorField))
+        horizontalAccuracy = getDouble(schemaInfo.horizontalAccuracyField)
         locationSource = getApplicableFieldValue(schemaInfo.locationSourceField) as? String
         locationTimestamp = getApplicableFieldValue(schemaInfo.locationTimestampField) as? GregorianCalendar
         sessionId = getApplicableFieldValue(schemaInfo.sessionIdField) as? String
-        signalStrength = getApplicableFieldValue(schemaInfo.signalStrengthField) as? Double ?: Double.NaN
-        speed = getApplicableFieldValue(schemaInfo.speedField) as? Double ?: Double.NaN
-        verticalAccuracy = getApplicableFieldValue(schemaInfo.verticalAccuracyField) as? Double ?: Double.NaN
+        signalStrength = getDouble(schemaInfo.signalStrengthField)
+        speed = getDouble(schemaInfo.speedField)
+        verticalAccuracy = getDouble(schemaInfo.verticalAccuracyField)
         // The creator field wins when present, but toFeature writes the value only to the user ID
         // field.
         userId = getApplicableFieldValue(schemaInfo.creatorField ?: schemaInfo.userIdField) as? String
@@ -305,27 +309,10 @@
             }
         }
 
-        val putShort = { field: Field?, value: Short?, defaultVal: Int ->
-            field?.let { fieldValue ->
-                fieldValue.name?.let {
-                    // Nullable fields keep a null value; non-nullable ones get defaultVal instead.
-                    if (fieldValue.isNullable) {
-                        map[it] = value
-                    } else {
-                        map[it] = value ?: defaultVal
-                    }
-                }
-            }
-        }
-
         val putInt = { field: Field?, value: Int?, defaultVal: Int ->
             field?.let { fieldValue ->
                 fieldValue.name?.let {
-                    if (fieldValue.isNullable) {
-                        map[it] = value
-                    } else {
-                        map[it] = value ?: defaultVal
-                    }
+                    map[it] = toFieldNumber(fieldValue, value, defaultVal)
                 }
             }
         }
@@ -333,13 +320,7 @@
         val putDouble = { field: Field?, value: Double?, defaultVal: Double ->
             field?.let { fieldValue ->
                 fieldValue.name?.let {
-                    var newValue = value
-                    // NaN counts as missing, so it becomes null or defaultVal and is never
-                    // written.
-                    if (newValue == null || newValue.isNaN()) {
-                        newValue = if (fieldValue.isNullable) null else defaultVal
-                    }
-                    map[it] = newValue
+                    map[it] = toFieldNumber(fieldValue, value, defaultVal)
                 }
             }
         }
@@ -361,7 +342,7 @@
         putInt(schemaInfo.activityField, activity.raw, 0)
         putDouble(schemaInfo.altitudeField, altitude, 0.0)
         putString(schemaInfo.appIdField, appId)
-        putShort(schemaInfo.backgroundModeField, backgroundMode, -1)
+        putInt(schemaInfo.backgroundModeField, backgroundMode?.toInt(), -1)
         putDouble(schemaInfo.batteryPercentageField, batteryPercentage, 0.0)
         putInt(schemaInfo.batteryStateField, batteryState.raw, 0)
         putDouble(schemaInfo.courseField, course, 0.0)
@@ -383,4 +364,44 @@
 
         return map
     }
+
+    /**
+     * Returns the number to store in the field, in the field's own type. A value that is null, NaN
+     * or does not fit the field becomes null for a nullable field and defaultVal otherwise.
+     */
+    private fun toFieldNumber(field: Field, value: Number?, defaultVal: Number): Number? {
+        val converted = value?.takeUnless { it.toDouble().isNaN() }?.let { toFieldType(field, it) }
+        return converted ?: if (field.isNullable) null else toFieldType(field, defaultVal)
+    }
+
+    private fun toFieldType(field: Field, value: Number): Number? {
+        return when (field.fieldType) {
+            Field.Type.SHORT -> toShortValue(value)
+            Field.Type.INTEGER -> toIntValue(value)
+            Field.Type.FLOAT -> value.toFloat()
+            Field.Type.DOUBLE -> value.toDouble()
+            // Not a numeric column, so there is no type to convert to.
+            else -> value
+        }
+    }
+
+    private fun toShortValue(value: Any?): Short? =
+            toWholeNumber(value, Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())?.toShort()
+
+    private fun toIntValue(value: Any?): Int? =
+            toWholeNumber(value, Int.MIN_VALUE, Int.MAX_VALUE)
+
+    /**
+     * Rounds a value of any numeric type to the nearest whole number. Returns null if the value is
+     * not a number or the result is outside min..max, so that narrowing it never wraps around.
+     */
+    private fun toWholeNumber(value: Any?, min: Int, max: Int): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // Math.round would turn NaN into 0.
+        if (number.isNaN()) {
+            return null
+        }
+        val rounded = Math.round(number)
+        return if (rounded in min.toLong()..max.toLong()) rounded.toInt() else null
+    }
 }
